The profile reply carries the user's roles, but only as a raw list of entries with a name each. A screen that wants to show the main role, show all roles in one line of text, or find out whether the user holds a certain role has to walk that list itself and cope with a missing list or nameless entries. The bean should answer these three questions directly, from the whole reply as well as from the profile object, with a separator the caller chooses. Missing role data should count as having no roles. Parsing and existing access must stay as they are.

The roles reach the rest of the program as a public list, menuPermissions, whose entries hold nothing but a public name. The comment on that field says it is null when the JSON has no menuPermissions key, and that loops over the roles need a null check first. So the class knows the awkward part of its own data, but all it does about it is warn. Every reader of the roles has to rebuild the same small piece of logic.

I know that MyFragment does this today. It takes menuPermissions.get(0).name for a label that begins with 我是, takes the same expression again for its role value, and appends menuPermissions.get(i).name to a text it builds up. These are two questions about a profile, what the first role is and what all the roles are called, and the bean holds everything needed to answer both. Whether a user holds a given role is the natural third.

Take a reply whose object has an empty menuPermissions array. The field is then an empty list and not null, so the null check that the comment recommends passes, and get(0) throws an IndexOutOfBoundsException. With the new methods, firstRoleName gives an empty string, joinRoleNames gives an empty string and hasRole gives false for any name. A label built from a prefix and the first role then shows just the prefix.

Now take three entries where the first is named tenant, the second has no name and the third is named agent. Appending each name to a string today yields tenantnullagent, because Java writes a null reference as the word null when it concatenates. Under the new code, joinRoleNames with a comma and a space as the separator yields "tenant, agent", firstRoleName yields tenant, and hasRole("agent") is true. The nameless entry leaves no trace, not even a doubled separator.

I want one place that decides which entries count, and the other answers built on top of it. That is roleNames on ObjectBean: it walks menuPermissions in order and collects the usable names. The first role, the joined text and the membership test all start from that result, so they cannot disagree. If firstRoleName looked at index 0 on its own, it could come up empty for a list whose second entry has a perfectly good name, while the joined text still showed that name.

Whether an entry has a usable name is a question about the entry, so it belongs to MenuPermissionsBean as a small private hasName. A name counts when it is not null and holds something besides whitespace. Private is enough, since the enclosing class may call it. I do not trim names that pass: what comes back is exactly what the server sent, so a caller that compares role names today with equals gets the same strings from the new methods.

The names of the methods matter more than usual here. The class is parsed with fastjson, which works by bean conventions: it looks for setters and public fields when reading and takes getters as properties when writing. It can also treat a getter that returns a collection as something to fill. A getRoleNames would therefore risk becoming a JSON property that no server knows about. Plain names such as roleNames and joinRoleNames stay outside those conventions, and I put that rule in the class comment so that the next derived method follows it.

One alternative is to make menuPermissions never null by giving it an empty list as its initial value. That would hide the difference between a missing key and an empty array from any code that checks for null today, and it would still not help with get(0) on an empty list. Making the field private behind a getter is worse, because existing code reads it directly. So the field keeps its type, its visibility and its possible null, and the new methods are purely an addition.

The joined text takes its separator as an argument, because only the screen knows whether it wants a comma, a slash or a space. An empty separator gives plain concatenation. I build the text with a StringBuilder and do not use String.join, since that method only arrives on Android at API level 26 and I have not checked the minimum level this app supports. The test for joined.length() being above zero is a safe way to place separators, because roleNames never hands over an empty name.

Callers usually start from the whole reply and not from the profile object, and the object itself can be absent: setObject stores whatever it is given, null included. I therefore put firstRoleName, joinRoleNames and hasRole on PersionalBean too, each passing on to the object when there is one and otherwise answering as for a user with no roles. They add no rules of their own. I leave roleNames on ObjectBean only, since it is mainly the base for the others and a caller who needs the list can go through getObject.

For the absence of a role I choose an empty string over null. The main use is text on a screen, and null joined to a prefix would put the word null in front of the user. The cost is that a caller cannot tell a missing object from a profile without roles by this value alone. Anyone who needs that difference still has getObject and the raw field, both of which behave as before.

Some smaller cases need settling. Repeated role names are kept, because dropping them would be a judgement about the server's data that the bean has no basis for. hasRole compares exactly, case included, and answers false for null, because roleNames never contains null. roleNames returns a fresh list on each call, so a caller who sorts or clears it does not disturb the parsed data. The lists are probably only a handful of entries long, so building one per call costs nothing worth saving.

Three comments stop being accurate once this exists. The header says callers read the data back through the getters, and it should now mention that role questions have methods of their own. The field comment tells readers that loops need a null check; that remains true for loops over the raw list, but it should point to the role methods, which already allow for it. The class comment says every member has a setter or is a public field, which I narrow to every parsed member.

A test should parse small JSON strings and pin down the outcomes: no object, an object without the menuPermissions key, an empty array, one role, and the three-entry case with the nameless middle. For each it should check the first name, the joined text and a membership question, on the reply and on the object alike. It should also check that a name made only of spaces is ignored, that the order follows the JSON, and that writing a parsed bean back out with fastjson produces no extra role property. MyFragment can move over to the new methods separately; nothing forces it to.

@@ -2,14 +2,18 @@
  * Holds the profile reply as a result code, a message and an ObjectBean of profile fields. A JSON
  * parser fills it through the setters and the public fields, and callers read it back through the
  * getters. ObjectBean in turn holds a list of MenuPermissionsBean entries, each carrying only a
- * name.
+ * name. Questions about the user's roles are answered by methods here, so that callers need not
+ * walk that list themselves.
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * User profile. Parsed with fastjson, so every member has a setter or is a public field.
+ * User profile. Parsed with fastjson, so every parsed member has a setter or is a public field.
+ * Methods that work something out from the parsed data are named without get, set or is, so that
+ * fastjson does not take them for properties.
  */
 public class PersionalBean {
 
@@ -47,6 +51,30 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Name of the user's first named role, or an empty string when the reply carries no object or
+     * no named role.
+     */
+    public String firstRoleName() {
+        return object == null ? "" : object.firstRoleName();
+    }
+
+    /**
+     * Names of all the user's roles with the separator between them, or an empty string when the
+     * reply carries no object or no named role.
+     */
+    public String joinRoleNames(String separator) {
+        return object == null ? "" : object.joinRoleNames(separator);
+    }
+
+    /**
+     * Whether the user holds the role with exactly this name. False when the reply carries no
+     * object.
+     */
+    public boolean hasRole(String name) {
+        return object != null && object.hasRole(name);
     }
 
     /**
@@ -74,8 +102,8 @@
         public String address;
         public String businessServiceStatus;
         /**
-         * Null when the JSON has no menuPermissions key, so loops over the roles need a null check
-         * first.
+         * Null when the JSON has no menuPermissions key, so loops over this list need a null check
+         * first. roleNames, firstRoleName, joinRoleNames and hasRole already allow for that.
          */
         public List<MenuPermissionsBean> menuPermissions;
 
@@ -149,6 +177,53 @@
 
         public void setAgentStatus(String agentStatus) {
             this.agentStatus = agentStatus;
+        }
+
+        /**
+         * Names of the user's roles in the order of the reply. Entries without a usable name are
+         * left out, repeated names are kept. Each call returns a new list, so changing it leaves
+         * menuPermissions alone.
+         */
+        public List<String> roleNames() {
+            List<String> names = new ArrayList<>();
+            if (menuPermissions == null) {
+                return names;
+            }
+            for (MenuPermissionsBean permission : menuPermissions) {
+                if (permission != null && permission.hasName()) {
+                    names.add(permission.name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Name of the first named role, or an empty string when there is none.
+         */
+        public String firstRoleName() {
+            List<String> names = roleNames();
+            return names.isEmpty() ? "" : names.get(0);
+        }
+
+        /**
+         * All role names with the separator between them, or an empty string when there are none.
+         */
+        public String joinRoleNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String name : roleNames()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Whether one of the roles has exactly this name.
+         */
+        public boolean hasRole(String name) {
+            return roleNames().contains(name);
         }
 
         /**
@@ -160,6 +235,13 @@
              * The name is the only data kept for each role.
              */
             public String name;
+
+            /**
+             * A name that is missing or only whitespace does not count as a role.
+             */
+            private boolean hasName() {
+                return name != null && !name.trim().isEmpty();
+            }
         }
     }
 }
